The playback overlay keeps the spacing of children that are not there. With no Played item the track still starts one gap in from the padding, while its right end has no such inset when Remaining is missing. A lone Hold hint is charged for a gap to a neighbour it does not have and can be dropped although it fits. The hint row, time row, title and label leave similar holes, which also shift the label offset that is shared. Spacing should only appear between children that are both present; a complete overlay must keep its layout.

The policy treats most children as optional: items are looked up by PlaybackElement and null is tolerated everywhere. The sizes of missing items fall out correctly, since a missing one counts as zero width or height. The margins around them do not. Several are applied unconditionally, so an overlay with fewer children keeps holes where the absent ones would have been.

The horizontal case is the clearest. startX begins at startPadding, grows by layoutItem.width only when Played exists, and then always grows by hintsTopMargin. The other end starts at endBound and is only adjusted under a check that layoutItem2 is present. Take startPadding 48, a gap of 12 and endX 840 with no Played: startX is 60 and the track is 780 wide. It should start at 48 and be 792 wide. Moving the gap under the same null check as the width makes both ends follow one rule. With a Played width of 100, startX remains 160.

The Hold check has the same flaw in another form. hintsCount is the number of other hints minus one, clamped to zero, and the condition then adds one further labelMargin for Hold. With no other hint, that extra margin separates Hold from nothing. For a width of 904, a margin of 6 and a Hold width of 900, the sum is 906 and Hold is discarded although it fits. Once Hold is in the row, the number of gaps equals the number of other hints, so counting hints.size() directly needs neither the clamp nor the extra term. The lone Hold then needs 900 and stays. Three hints totalling 300 plus a Hold of 100 need 418 either way.

Vertically, three margins are involved. timeWidth lies between the hint row and the time row, timeHeight between the time row and the title, and timeMargin between the title and the label. All are subtracted whatever is present, except that timeMargin is skipped when Label is missing. With contentHeight 460 and rowHeight 30, timeY is 411. If there is no Title and Label is 20 high, titleY becomes 393 and labelY 369, so the label sits 22 above the row rather than 18. It should land on 373.

I make each vertical gap depend on having something on both sides. The hint gap needs a hint and anything above it, the heading gap needs a time row and a title or label, and the label gap needs a title. Track counts as part of the time row, because its centre is derived from timeY even when neither time item exists. For the hint side I rely on num being null only when no hint is left, which matches how it is used here but which I still have to check.

An alternative would be to correct positions in PlaybackLayoutState. I don't want that: startX, timeY, titleY and labelY are computed here, and labelY also feeds the shared float state, so a later correction would leave the stored offset wrong. I keep the constructor arguments and their meaning as they are. PlaybackLayoutState probably spaces the hints itself, so I should confirm it adds no leading gap before a lone Hold.

The stored value does change for partial overlays, and whoever reads it will notice. With timeY 411 and neither Title nor Label, labelY is 393 today and becomes 411, so at density 2 the state holds 205.5 instead of 196.5. That is the real top of the content, which is what the reader presumably wants. Without hints and with contentHeight 500, a 30 high row moves from 451 to 470, flush with the fixed content height. A child that is present but measures zero still keeps its gap; I decide on presence, not size.

A test should pin the complete overlay first: timeY 411, a Title of 40 at 353 and a Label of 20 at 329, the same under both calculations. Then it should leave out one child at a time: Played, Title, all hints, and the whole time row, where a Title of 40 over a contentHeight of 460 moves from 383 to 401. A lone Hold exactly as wide as the available width should stay, and one a single pixel wider should go.

@@ -2,7 +2,8 @@
  * Measures and positions a playback overlay whose children are identified by the PlaybackElement
  * in their parent data. Every tagged child except Track is measured first. Track is then sized to
  * fill the gap between the Played and Remaining items. The hint row is assembled next, and the
- * time row, title and label are stacked upward from a fixed content height. The label's top,
+ * time row, title and label are stacked upward from a fixed content height. A gap is only kept
+ * between neighbours that are both present, so a missing child leaves no hole. The label's top,
  * divided by density, is written to the shared float state, and all measurements go into a
  * PlaybackLayoutState that performs placement.
  */
@@ -94,12 +95,11 @@
 
         // Track spans from padding plus Played width plus a gap to endBound minus Remaining width
         // minus the gap; e.g. 48+100+12 gives startX 160, 952−100−12 gives endX 840, so trackWidth
-        // is 680.
+        // is 680. A missing Played or Remaining leaves out its gap as well.
         int startX = startPadding;
         if (layoutItem != null) {
-            startX += layoutItem.width;
-        }
-        startX += hintsTopMargin;
+            startX += layoutItem.width + hintsTopMargin;
+        }
 
         int endX = endBound;
         if (layoutItem2 != null) {
@@ -134,16 +134,14 @@
             totalHintsWidth += hint.width;
         }
 
-        // Counts the gaps between hints, e.g. 2 for three hints.
-        int hintsCount = hints.size() - 1;
-        if (hintsCount < 0) {
-            hintsCount = 0;
-        }
+        // With Hold in the row there is one gap per other hint, e.g. 3 for three hints and none
+        // when Hold is alone.
+        int hintsCount = hints.size();
 
         // The hold hint is only shown when it fits next to the other hints.
-        if (layoutItem7 == null || hintsCount * labelMargin + totalHintsWidth + labelMargin + layoutItem7.width > width) {
-            // E.g. two gaps of 6, hint widths totalling 300, one more gap of 6 and a Hold width of
-            // 100 need 418, so Hold stays when width is 904.
+        if (layoutItem7 == null || hintsCount * labelMargin + totalHintsWidth + layoutItem7.width > width) {
+            // E.g. three gaps of 6, hint widths totalling 300 and a Hold width of 100 need 418, so
+            // Hold stays when width is 904.
             layoutItem7 = null;
         }
 
@@ -168,24 +166,28 @@
         int remainingHeight = layoutItem2 != null ? layoutItem2.height : 0;
 
         int rowHeight = Math.max(playedHeight, remainingHeight);
-        // E.g. contentHeight 460, timeWidth 19 and rowHeight 30 give timeY 411 and centerY 426.
-        int timeY = (contentHeight - timeWidth) - rowHeight;
+        LayoutItem layoutItem9 = (LayoutItem) map.get(PlaybackElement.Title);
+        LayoutItem layoutItem10 = (LayoutItem) map.get(PlaybackElement.Label);
+        boolean hasTimeRow = layoutItem != null || layoutItem2 != null || layoutItem3 != null;
+        boolean hasHeading = layoutItem9 != null || layoutItem10 != null;
+
+        // timeWidth separates the hint row from whatever is stacked above it. E.g. contentHeight
+        // 460, hintsGap 19 and rowHeight 30 give timeY 411 and centerY 426.
+        int hintsGap = num != null && (hasTimeRow || hasHeading) ? timeWidth : 0;
+        int timeY = (contentHeight - hintsGap) - rowHeight;
         float centerY = rowHeight / 2.0f + timeY;
 
-        LayoutItem layoutItem9 = (LayoutItem) map.get(PlaybackElement.Title);
-
         int titleHeight = layoutItem9 != null ? layoutItem9.height : 0;
-        // Title sits timeHeight above the time row; Label sits timeMargin above the title, and
-        // without Label labelY equals titleY.
-        int titleY = (timeY - timeHeight) - titleHeight;
-
-        LayoutItem layoutItem10 = (LayoutItem) map.get(PlaybackElement.Label);
-
-        int labelY;
+        // Title, or Label when there is no title, sits timeHeight above the time row. Without a
+        // time row it takes the row's place.
+        int headingGap = hasTimeRow && hasHeading ? timeHeight : 0;
+        int titleY = (timeY - headingGap) - titleHeight;
+
+        // Label sits timeMargin above the title; without Label labelY equals titleY.
+        int labelY = titleY;
         if (layoutItem10 != null) {
-            labelY = (titleY - timeMargin) - layoutItem10.height;
-        } else {
-            labelY = titleY;
+            int labelGap = layoutItem9 != null ? timeMargin : 0;
+            labelY = (titleY - labelGap) - layoutItem10.height;
         }
 
         // E.g. labelY 300 at density 2 stores 150.
